Leaving the city compass screen can trigger the return to the UAE screen more than once. Pressing the system back key twice within the short delay, or tapping the on-screen back button and then pressing back, each queues its own return. That starts UAE several times, plays several clicks and finishes the screen repeatedly. A return that is still waiting also goes ahead if the user has already switched away from the app in the meantime. Only one return should ever happen per visit, whichever way it was asked for. A return still waiting when the screen goes to the background should be dropped.

Today there are two ways off this screen, and each builds its own delayed task. The go_back_btn branch of onClick disables the button and then posts a Runnable with a 200 ms delay on a fresh Handler. When that Runnable runs, it creates a MediaPlayer for the click, calls PlaySound, starts UAE with the slide transitions and calls finish. onBackPressed posts an almost identical Runnable on another fresh Handler, differing only in using the push transitions. It does not call super, so nothing else happens until its task runs.

The button guards itself against repeated taps through setEnabled(false), and that is the only guard. The back key has none, and nothing links the two paths. Suppose the user presses back twice, 100 ms apart. Two tasks are queued, one firing 200 ms after the first press and one 300 ms after it. The first starts UAE and calls finish. finish does not cancel anything posted on a Handler, so the second task still runs 100 ms later. It creates a second click player, starts a second UAE on top of the first and calls finish again. The same happens when the user taps go_back_btn and then presses back 50 ms later. The disabled button does not stop the back key, so two returns go out with two different transition pairs. The second overwrites mp and leaves the first player unreferenced.

The other weak spot is the gap between posting and running. If the user presses home 100 ms after tapping the button, onPause runs and unregisters the sensor listener, but the posted task is still live. At 200 ms it starts UAE from a screen that is no longer in front and may pull the app back over whatever the user opened. At the very least it does work the user has turned away from.

The underlying cause is that nothing models a return as pending. Each path just fires and forgets. So I want a single notion of a return being in progress, which both paths go through. The first request wins and later requests are ignored until the screen is gone. A pending return that hasn't fired yet can be called off when the activity is paused.

One alternative the code itself suggests is to copy the button's trick and disable go_back_btn from onBackPressed, leaving everything else as it is. That stops the button from adding a second return after the back key. It does nothing about two back presses, and it cannot cancel anything on pause, because the Runnable is anonymous and posted on a throwaway Handler. Another alternative is to call super.onBackPressed after the first press so the system takes over. That would finish the activity at once and change the timing and transitions the back key has today, which is not what is wanted.

So I keep one Handler for the activity and a field that holds the waiting Runnable, so it can be removed later. I also keep a boolean that says a return has been asked for. Both paths call one private method and pass the pair of animations they use today. The method returns at once if a return is already under way. Otherwise it sets the flag, builds the Runnable, remembers it and posts it with the same 200 ms delay. The Runnable's body is the one both paths share now: create the click player, PlaySound, start UAE, overridePendingTransition with the passed animations, finish. It also clears the stored Runnable as its first step. Merging the two copies removes the risk of them drifting apart. It also makes "only one at a time" something the code enforces in one place rather than in each caller.

The flag stays true after the Runnable has run. At that point finish has been called and the activity is on its way out. A back press that arrives during the exit animation should do nothing, so leaving the flag set is exactly right.

onBackPressed also disables go_back_btn before calling the method, so the button looks the same whichever path started the return. It still sets no super call, so the existing comment about the activity remaining until the posted task finishes it stays true. I extend that comment to say why the button is disabled there too. onClick keeps its setEnabled(false) and its comment, then calls the same method with slide_right and slide_left. The comment that explained mp being set only in "the two delayed tasks" becomes false. It moves into the single Runnable and now speaks of the one delayed task.

For onPause, the cancellation only applies while a return is still waiting, which is when the stored Runnable is non-null. In that case I remove it from the Handler, clear it, reset the flag and re-enable go_back_btn, so the user can leave normally after coming back. If the Runnable has already run, it cleared the field itself. The onPause that follows the real finish then finds nothing to cancel and does not re-enable a button on a dying screen. The sensor unregistering stays where it is, before the new lines.

In the ordinary case a single tap or a single back press behaves as before. After 200 ms there is one click when the volume preference is 1, one start of UAE with that path's transitions, and one finish. The transitions used are always those of whichever path asked first. In the tap-then-back example that is slide_right and slide_left. If back comes first, it is push_right_out and push_right_in.

Now the examples under the new lines. Two back presses 100 ms apart give one task, posted at the first press. The second call sees the flag and returns. At 200 ms there is one click and one UAE start. A tap on go_back_btn followed by back at 50 ms also gives one return, with the slide transitions. A tap followed by home at 100 ms causes onPause to remove the waiting task, so UAE is never started. When the user returns, the button is enabled and the flag is false, so a new tap posts a fresh 200 ms return.

There are some edge cases I have checked against the code. The abu_zabi_city button shares the listener but matches no branch, so it still does nothing. PlaySound is untouched and still reads the volume preference on each call. The Handler I keep is constructed the same way the file already constructs them, with the no-argument constructor on the main thread. The Runnables therefore still run on the UI thread, where startActivity and finish belong. I update the class comment at the top. It still describes the 200 ms delay and the two transition pairs, and it now also says that only the first request counts and that a waiting return is dropped when the screen is paused.

A test should pin down the single return. It would press back twice within the delay, advance the main looper past 200 ms, and assert that exactly one UAE start was issued and the activity is finishing. It should also tap go_back_btn, press back, and check that a single start used the slide transitions. A third case would tap, pause the activity before the delay ends, and assert that no activity was started and the button is enabled again. The existing test that pairs UAE with UAEQibla probably only checks that the screens link up, so these cases would sit beside it rather than change it.

@@ -3,7 +3,9 @@
  * sensor's azimuth while the activity is resumed, and the background is picked from the
  * "back_ground" preference in onCreate. Leaving happens 200 ms after either the go_back_btn tap or
  * the system back key. Both paths play a click, start UAE and finish, but the button uses the
- * slide transitions and the back key uses the push transitions.
+ * slide transitions and the back key uses the push transitions. Only the first request counts:
+ * once a return is waiting, further taps or back presses are ignored, and a return still waiting
+ * when the screen is paused is dropped so the user can leave again after coming back.
  */
 package com.torvovio.jordan.calender;
 
@@ -38,6 +40,13 @@
 	private float currentDegree = 0f;
 
 	private SensorManager mSensorManager;
+
+	// One handler for the delayed return, so a waiting return can be removed again.
+	private final Handler handler = new Handler();
+	// Set by the first request to leave and kept once the return has run.
+	private boolean leaving = false;
+	// The return that is posted but has not run yet, or null.
+	private Runnable pendingLeave;
 	ImageView image;
 
 	ImageView fasel1, fasel2, fasel3;
@@ -73,18 +82,7 @@
 		if (v.getId() == R.id.go_back_btn) {
 			// Disabled so more taps during the delay can't post another navigation.
 			goback.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// mp is set only inside the two delayed tasks, so PlaySound always runs right
-					// after a player has been created here.
-					mp = MediaPlayer.create(UAEQibla.this, R.raw.click);
-					PlaySound();
-					Intent intent = new Intent(UAEQibla.this , UAE.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
-					finish();
-				}
-			}, 200);
+			leave(R.anim.slide_right, R.anim.slide_left);
 		}
 	}
 
@@ -103,6 +101,16 @@
 
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// A return still waiting when the screen goes to the background is dropped, so UAE is not
+		// started over whatever the user switched to. A return that already ran cleared
+		// pendingLeave itself, so the pause that follows finish() leaves the button alone.
+		if (pendingLeave != null)
+		{
+			handler.removeCallbacks(pendingLeave);
+			pendingLeave = null;
+			leaving = false;
+			goback.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -165,6 +173,34 @@
 	}
 
 	/**
+	 * Posts the return to UAE 200 ms later with the given transitions. Only one return can be
+	 * asked for per visit: calls made while one is waiting or has already run are ignored,
+	 * whichever path made them, so the transitions are those of the first caller.
+	 */
+	private void leave(final int enterAnim, final int exitAnim)
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		pendingLeave = new Runnable() {
+			public void run() {
+				pendingLeave = null;
+				// mp is set only inside this one delayed task, so PlaySound always runs right
+				// after a player has been created here.
+				mp = MediaPlayer.create(UAEQibla.this, R.raw.click);
+				PlaySound();
+				Intent intent = new Intent(UAEQibla.this , UAE.class);
+				startActivity(intent);
+				overridePendingTransition(enterAnim, exitAnim);
+				finish();
+			}
+		};
+		handler.postDelayed(pendingLeave, 200);
+	}
+
+	/**
 	 * "volume" is read on each call. A value of 1 sets full volume and starts mp, 0 sets it silent
 	 * without starting, and other values do nothing.
 	 */
@@ -186,16 +222,9 @@
 	@Override
 	public void onBackPressed() {
 		// There is no super call, so the activity remains until the posted task finishes it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mp = MediaPlayer.create(UAEQibla.this, R.raw.click);
-				PlaySound();
-				Intent intent = new Intent(UAEQibla.this , UAE.class);
-				startActivity(intent);
-				// Differs from the go_back_btn path, which uses slide_right and slide_left.
-				overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
-				finish();
-			}
-		}, 200);
+		// The button is disabled too, so it looks the same whichever path started the return.
+		goback.setEnabled(false);
+		// Differs from the go_back_btn path, which uses slide_right and slide_left.
+		leave(R.anim.push_right_out, R.anim.push_right_in);
 	}
 }
